Disposing a tag 3 entry saves the state registry's contents into the store but leaves the registry registered under its key. The store keeps pointing at a registry whose owner has gone away. A later save of the store can probably still reach it, and the same key cannot cleanly be registered again. The undo step should release the registration it owns and save its state in the same move. A registry that has since replaced it must stay registered and untouched, and the current rules for empty saves must stay as they are.

Tag 3 is the undo step for a registry that was registered in a `StateHolderStore` under a key. Right now `dispose` reads `store.registries`. It checks by identity whether the entry for `second` is still the registry held in `third`. If it is, the step calls `save()` and puts the result into `store.savedStates`, or removes the key from there when the result is empty. What it never does is touch `registries` itself. After disposal the map still holds the registry, even though the composition that owned it is gone.

That is the bug. An undo step should undo the registration, not only copy its data. Two things probably depend on the registration being gone. First, any whole-store save likely walks `registries` and would keep asking a disposed registry for state, which can overwrite the state this step just saved. Second, registering the same key again after it leaves and re-enters would probably find a stale entry there. The step already has everything it needs to fix this: the store, the key and the exact instance it registered.

The identity check must stay, and it must guard the removal as well as the save. If another registry has replaced this one under the same key, removing the key unconditionally would drop the live replacement. So the order is: compare `keyMap.get(key)` with the held registry, and return if they differ. Otherwise remove the key from `registries`, then save. I unregister before saving so that a `save()` that throws still leaves no stale registration behind. The saving logic stays the same: an empty map from `save()` removes the key from `savedStates`, and a non-empty one is put there.

The case body is getting long and its comments were already doing most of the explaining. So I'm moving it into a private static method, `releaseRegistry(StateHolderStore, Object, StateRegistry)`, at the end of the class, with the rules written in its doc comment. Case 3 becomes one call followed by `return`. That keeps the switch readable next to the other short cases. It also removes the repeated `(StateRegistry) this.third` casts, because the method takes the three values already typed. The method is private, so nothing outside the class sees a new name. Fields, constructors and the other tags stay exactly as they are.

I considered keeping the removal inline. I also considered removing unconditionally and comparing the returned value, the way a "remove and check" idiom would. The second option is wrong here for the replacement reason above. Inline would work, but it would leave three nested blocks of comments inside one case. The only new call is `remove` on the `KeyMap`, which is the map type the step already reads with `get`. The file header also describes tag 3 as only saving a registry, which becomes incomplete, so I'm rewording that sentence to say the registry is dropped from the store's registrations too.

Take a store where `registries` maps "a" to registry R and R saves to {x=1}. Under the present lines, disposing leaves `registries` as {a=R} and `savedStates` as {a={x=1}}. Under the new lines, `registries` no longer has "a" and `savedStates` is {a={x=1}}. If R saves to an empty map instead, both versions remove "a" from `savedStates`, and only the new one also clears "a" from `registries`.

Now the replacement case: `registries` maps "a" to R2 while the disposable holds R. Both versions do nothing. R2 stays registered and `savedStates` keeps whatever it had. This is the case a test should pin down alongside the normal one. The normal-path test checks that the key leaves `registries` and that the saved map matches `save()`. The replacement test checks that R2 survives and no state is written. An empty-save test checks that the key is removed from `savedStates` and not stored as an empty map.

Callers creating tag 0 and tag 4 disposables are unaffected, because only the tag 3 branch changes. Whoever builds tag 3 disposables passes the store, the key and the registry in the same slots as today, so no construction site needs to change. The only difference a caller would notice is that the store no longer holds the disposed registry.

@@ -2,8 +2,8 @@
  * Implements the undo step for several disposable effects, chosen by the tag; the three fields
  * take a different meaning for each tag. Tag 0 ends a dialog entry's transition and drops it from
  * the shared list. Tag 1 runs a cleanup action and removes a lifecycle tracker. Tag 2 removes a
- * key from a state list and a size map. Tag 3 saves a state registry, and tag 4 removes an event
- * observer and disposes any held result.
+ * key from a state list and a size map. Tag 3 saves a state registry and drops it from the store's
+ * registrations, and tag 4 removes an event observer and disposes any held result.
  */
 package app.dialog;
 
@@ -71,26 +71,7 @@
                 ((NavBackStackEntry) this.second).sizeMap.remove(key);
                 return;
             case 3:
-                StateHolderStore store = (StateHolderStore) this.first;
-                KeyMap keyMap = store.registries;
-                Object obj = this.second;
-                // Saving happens only when the registry stored for this key is still this same
-                // instance (compared by identity). If another registry has replaced it, nothing is
-                // written.
-                if (keyMap.get(obj) == ((StateRegistry) this.third)) {
-                    Map map = store.savedStates;
-                    StateRegistry registry = (StateRegistry) this.third;
-                    Map b10 = registry.save();
-                    // An empty save removes any earlier saved state for the key rather than
-                    // storing an empty map.
-                    if (b10.isEmpty()) {
-                        map.remove(obj);
-                        return;
-                    } else {
-                        map.put(obj, b10);
-                        return;
-                    }
-                }
+                releaseRegistry((StateHolderStore) this.first, this.second, (StateRegistry) this.third);
                 return;
             default:
                 ((LifecycleOwner) this.first).getLifecycle().removeObserver((EventObserver) this.second);
@@ -104,4 +85,27 @@
                 return;
         }
     }
+
+    /**
+     * Undo step for tag 3. The registry is unregistered and its state saved only when it is still
+     * the instance stored for the key (compared by identity). If another registry has replaced it,
+     * that one stays registered and nothing is written. An empty save removes any earlier saved
+     * state for the key rather than storing an empty map.
+     */
+    private static void releaseRegistry(StateHolderStore store, Object key, StateRegistry registry) {
+        KeyMap keyMap = store.registries;
+        if (keyMap.get(key) != registry) {
+            return;
+        }
+        // Unregister before saving so the store no longer holds a registry whose owner is gone,
+        // even if saving fails.
+        keyMap.remove(key);
+        Map map = store.savedStates;
+        Map b10 = registry.save();
+        if (b10.isEmpty()) {
+            map.remove(key);
+        } else {
+            map.put(key, b10);
+        }
+    }
 }
